On Android 6.0 and later, a battery scan lists apps from today's daily usage buckets. The same package can show up in more than one bucket, and each appearance becomes its own entry. The result list then repeats apps with identical memory figures, the progress total counts buckets instead of apps, and stopping the listed apps hits the same package more than once.

Each package should appear once, in the order it is first found, and progress should count apps. Apps found by the older-Android path must still be labelled, preselected and measured exactly as today.

The scan task has two branches in doInBackground. On API 22 and below it walks the installed packages that declare services and builds one JunkItem per ApplicationInfo. On API 23 and above it queries usm.queryUsageStats with INTERVAL_DAILY from the start of today to now, and builds one JunkItem per UsageStats entry. The comment above that query already admits the problem: the same package may appear in several buckets and so yield several items. Nothing in the loop guards against that.

The duplicates are not harmless. Each duplicate resolves to the same package name, so it gets the same label, the same icon and the same selection default. CoreService.findPid is given the same name, so it probably returns the same pid and the same private dirty reading. The user sees identical rows twice. The activity that receives onScanFinished probably walks the items and calls forceStopApp on each name, so a duplicated package is killed twice. The progress pair is also off: maxCount is useStatsList.size(), so the bar counts buckets and not apps.

The fix for the newer branch is simple in principle. I reduce the bucket list to distinct package names before the loop, and then walk the names. A LinkedHashSet is the right container. It drops repeats and keeps the order of first appearance, so the result list keeps roughly the order the usage query already gives, only without the repeats. I do not need to merge the UsageStats objects themselves. The loop reads nothing from them except getPackageName, and the memory figure comes from the live process, not from the bucket.

I do the reduction before the loop, not by skipping seen names inside it, because of the progress contract. If I skipped inside the loop, maxCount would still be the bucket count, and the listener would see a total that the finished list never reaches. With the set built first, maxCount is packageNames.size(). Every publishProgress(++count, maxCount) then counts one real candidate, and the last update equals the total unless the task is cancelled first.

While I am in that loop, the second reason for reworking it is plain. The two branches carry the same forty-odd lines twice. First a getApplicationInfo lookup that presets selected from FLAG_SYSTEM and takes the label and icon. Then a NameNotFoundException fallback that tries the base app of a ":"-suffixed name through findAppInfo or falls back to R.drawable.ic_launcher, marks the item selected and uses the raw name as path. Then the getProcessMemoryInfo call with the same kilobyte-to-byte multiplication. The only difference is the name they start from: applicationInfo.processName in one branch and usageStats.getPackageName() in the other. Changing the newer loop's variable from UsageStats to a String would mean editing every one of those references in one copy and not the other. That is exactly how the two copies drift apart.

So I move that block into one private method on ScanTask, describeItem(JunkItem junkItem, String name). It fills selected, icon, path and size from the name. Both loops construct their JunkItem as before and then call it. The older branch keeps new JunkItem(applicationInfo.processName, 0, applicationInfo.uid), so the uid still travels with the item. The newer branch keeps the two-argument constructor with 0L. The helper takes the name explicitly rather than reading a field off the item, so it does not depend on how JunkItem stores what its constructor receives.

I keep the "Phone Cleaner Master" filter in each loop rather than moving it into the helper. It decides whether an item goes into appList. The helper only describes an item, and appList belongs to doInBackground. Keeping it at the call site also leaves the skip visible next to the add.

Inside describeItem the logic is the old logic with name substituted. In the old older-branch code, the fallback path was applicationInfo.processName, and the pid lookup used applicationInfo.processName. In the old newer-branch code, both used usageStats.getPackageName(). In each case that value is now name. So for any single name, the item comes out the same as before: same selected flag, same icon choice, same path, same size. The comments that explained the kilobyte conversion and the one-entry-per-pid array go with the code into the helper. The branch comments that described the suffix behaviour and the pid lookup are reworded so that they point at describeItem and stay true.

The older branch gets no deduplication. Its candidates come from one PackageInfo per installed package, so package repeats do not occur there the way bucket repeats do. Two packages sharing a process name would still give two items, but they also carry different uids through the three-argument constructor. Collapsing them would be a separate decision about what an item means, and this change is not that.

An example shows the difference. Suppose today's query returns three buckets whose package names are com.a, com.b and com.a. Both com.a and com.b resolve and are not system apps. Today the listener sees progress 0/3, 1/3, 2/3 and 3/3. onScanFinished receives three items: com.a's label, com.b's label, and com.a's label again, with the first and third carrying the same size. With the new lines the set holds com.a and com.b in that order. Progress goes 0/2, 1/2 and 2/2, and the result has two items. A second example is a package that does not resolve, such as a name with a ":" suffix. Under both old and new code it takes the fallback: the base app's icon or the launcher icon, selected set to true, and path set to the raw name.

The edge cases behave as before. An empty bucket list gives an empty set, so the listener gets 0/0 and an empty list, as it does now. Cancellation is still checked after each publishProgress and before any work on that name. A cancelled task still gets onCancelled instead of onPostExecute, because none of that machinery is touched. The count field still starts at zero per task. If the set filters everything down to one package, the loop runs once.

Outside doInBackground, two things change. The new container types need imports for LinkedHashSet and Set. The documentation should state the contract: the file header now says later releases scan each package of today's usage stats once. The ScanListener comment says that on API 23 and above progress counts distinct packages and onScanFinished receives at most one item per package. "At most" is right because the fixed-name filter can still drop one. The doInBackground comment notes that both branches fill items through describeItem. The public surface stays as it is: LocalBinder, setScanListener, startScan and forceStopApp keep their signatures. The activity's implementation of the three callbacks compiles unchanged and only receives fewer, non-repeating items.

A test should feed the newer branch a usage list with a repeated package and pin four things. The progress pairs should run up to the distinct count. The result should hold each package once, in first-appearance order. The item for a repeated package should be identical to the one produced when it appears only once. A name that does not resolve should still come back selected, with its raw name as path. On the older branch, a test should check that an unresolvable ":"-suffixed process name still gets the base app's icon when findAppInfo finds the base, and the launcher icon otherwise.

@@ -3,8 +3,9 @@
  * memory, and passes the resulting JunkItem list to one ScanListener; it can also stop a package
  * by name. Clients bind through LocalBinder, set a listener, then call startScan; the listener
  * field is read by every main-thread hook of the task. API 22 and below scan apps that declare
- * services, while later releases scan today's daily usage stats. Both forceStopApp and the memory
- * lookup use the activityManager cached in onCreate, so they depend on onCreate having run.
+ * services, while later releases scan each package of today's daily usage stats once. Both
+ * forceStopApp and the memory lookup use the activityManager cached in onCreate, so they depend
+ * on onCreate having run.
  */
 package com.torteren.cleaner.speed.booster.junk.clean.master.forandroid.service;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoreBatteryService extends Service {
 
@@ -70,7 +73,8 @@
 
     /**
      * The task calls these from onPreExecute, onProgressUpdate and onPostExecute, so all of them
-     * arrive on the main thread.
+     * arrive on the main thread. On API 23 and above, progress counts distinct packages and
+     * onScanFinished receives at most one item per package.
      */
     public interface ScanListener {
         void onScanStarted(Context context);
@@ -214,7 +218,8 @@
         /**
          * Each run fills an appList of its own, so a cancelled run still finishing its item cannot
          * add to the next run's list. The else branch runs only on API 23 and above, where usm has
-         * been set.
+         * been set. Both branches fill each item through describeItem, so an app is labelled,
+         * preselected and measured the same way whichever branch finds it.
          */
         @Override
         protected List<JunkItem> doInBackground(Void... params) {
@@ -247,55 +252,9 @@
                         break;
 
                     JunkItem junkItem = new JunkItem(applicationInfo.processName, 0, applicationInfo.uid);
-
-                    try {
-                        // The process name is used as a package name here; names with a ":" suffix
-                        // fail and take the catch branch.
-                        ApplicationInfo appInfo = packageManager.getApplicationInfo(applicationInfo.processName, 0);
-                        // Selection is preset to true for system apps and false for user apps.
-                        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            junkItem.selected = true;
-                        } else {
-                            junkItem.selected = false;
-                        }
-
-                        Drawable appIcon = appInfo.loadIcon(packageManager);
-                        String appName = appInfo.loadLabel(packageManager).toString();
-                        junkItem.icon = appIcon;
-                        junkItem.path = appName;
-                    } catch (PackageManager.NameNotFoundException e) {
-
-                        Drawable appIcon = null;
-
-                        // Prefers the base app's icon for a suffixed process name and falls back
-                        // to the launcher icon. The item is then marked selected and named by its
-                        // raw process name.
-                        if (applicationInfo.processName.indexOf(":") != -1) {
-                            String[] split = applicationInfo.processName.split(":");
-                            ApplicationInfo baseAppInfo = findAppInfo(split[0]);
-                            if (baseAppInfo != null) {
-                                appIcon = baseAppInfo.loadIcon(packageManager);
-                            } else {
-                                appIcon = appContext.getResources().getDrawable(R.drawable.ic_launcher);
-                            }
-                        } else {
-                            appIcon = appContext.getResources().getDrawable(R.drawable.ic_launcher);
-                        }
-
-                        String appName = applicationInfo.processName;
-                        junkItem.icon = appIcon;
-                        junkItem.selected = true;
-                        junkItem.path = appName;
-
-                    }
-
-                    // Reads memory for the pid that CoreService.findPid returns for this name.
-                    // getProcessMemoryInfo returns one entry per pid passed, so index 0 belongs to
-                    // this process.
-                    Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{CoreService.findPid(activityManager, applicationInfo.processName)});
-                    // getTotalPrivateDirty reports kilobytes, and multiplying by 1024 stores
-                    // bytes; for example, 3,000 kB becomes 3,072,000.
-                    junkItem.size = memInfo[0].getTotalPrivateDirty() * 1024;
+                    // The process name is used as a package name; names with a ":" suffix do not
+                    // resolve and take describeItem's fallback.
+                    describeItem(junkItem, applicationInfo.processName);
 
                         // The item is skipped when its label, or raw name when unresolved, equals
                         // this fixed string.
@@ -314,63 +273,28 @@
                 Calendar cal2 = Calendar.getInstance();
 
                 // Daily buckets from that start to now; the same package may appear in several
-                // buckets and so yield several items.
+                // buckets, so only its first appearance is kept and each package yields one item.
                 List<UsageStats> useStatsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, cal.getTimeInMillis(), cal2.getTimeInMillis());
-
-                int maxCount = useStatsList.size();
+                Set<String> packageNames = new LinkedHashSet<>();
+                for (UsageStats usageStats : useStatsList) {
+                    packageNames.add(usageStats.getPackageName());
+                }
+
+                int maxCount = packageNames.size();
 
                 publishProgress(0, maxCount);
 
-                for (UsageStats usageStats : useStatsList) {
-
-                    publishProgress(++count, useStatsList.size());
+                for (String packageName : packageNames) {
+
+                    publishProgress(++count, maxCount);
 
                     if (isCancelled())
                         break;
 
-                    // Keyed by package name, with size starting at 0 until the memory reading
-                    // below.
-                    JunkItem junkItem = new JunkItem(usageStats.getPackageName(),0L);
-
-                    try {
-                        ApplicationInfo appInfo = packageManager.getApplicationInfo(usageStats.getPackageName(), 0);
-                        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            junkItem.selected = true;
-                        } else {
-                            junkItem.selected = false;
-                        }
-                        Drawable appIcon = appInfo.loadIcon(packageManager);
-                        String appName = appInfo.loadLabel(packageManager).toString();
-                        junkItem.icon = appIcon;
-                        junkItem.path = appName;
-
-                    } catch (PackageManager.NameNotFoundException e) {
-
-                        Drawable appIcon = null;
-
-                        if (usageStats.getPackageName().indexOf(":") != -1) {
-                            String[] split = usageStats.getPackageName().split(":");
-                            ApplicationInfo baseAppInfo = findAppInfo(split[0]);
-                            if (baseAppInfo != null) {
-                                appIcon = baseAppInfo.loadIcon(packageManager);
-                            } else {
-                                appIcon = appContext.getResources().getDrawable(R.drawable.ic_launcher);
-                            }
-                        } else {
-                            appIcon = appContext.getResources().getDrawable(R.drawable.ic_launcher);
-                        }
-
-                        String appName = usageStats.getPackageName();
-                        junkItem.icon = appIcon;
-                        junkItem.selected = true;
-                        junkItem.path = appName;
-
-                    }
-
-                    // The pid lookup uses the package name, so the reading covers the process
-                    // whose name CoreService.findPid matches to it.
-                    Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{CoreService.findPid(activityManager, usageStats.getPackageName())});
-                    junkItem.size = memInfo[0].getTotalPrivateDirty() * 1024;
+                    // Keyed by package name, with size starting at 0 until describeItem reads the
+                    // memory of the process whose name CoreService.findPid matches to it.
+                    JunkItem junkItem = new JunkItem(packageName,0L);
+                    describeItem(junkItem, packageName);
 
                         if (!junkItem.path.equals("Phone Cleaner Master"))
                             appList.add(junkItem);
@@ -382,6 +306,62 @@
             scanProgress = 0;
             return appList;
 
+        }
+
+        /**
+         * Fills in selection, icon, path and private dirty memory for the app or process called
+         * name. When name resolves as a package, system apps start selected and user apps do not,
+         * and the app's label becomes the path. Otherwise the item starts selected, its path is the
+         * raw name, and its icon comes from the base app of a ":"-suffixed name or falls back to
+         * the launcher icon.
+         */
+        private void describeItem(JunkItem junkItem, String name) {
+            try {
+                // The name is used as a package name here; names with a ":" suffix fail and take
+                // the catch branch.
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(name, 0);
+                // Selection is preset to true for system apps and false for user apps.
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    junkItem.selected = true;
+                } else {
+                    junkItem.selected = false;
+                }
+
+                Drawable appIcon = appInfo.loadIcon(packageManager);
+                String appName = appInfo.loadLabel(packageManager).toString();
+                junkItem.icon = appIcon;
+                junkItem.path = appName;
+            } catch (PackageManager.NameNotFoundException e) {
+
+                Drawable appIcon = null;
+
+                // Prefers the base app's icon for a suffixed name and falls back to the launcher
+                // icon. The item is then marked selected and named by its raw name.
+                if (name.indexOf(":") != -1) {
+                    String[] split = name.split(":");
+                    ApplicationInfo baseAppInfo = findAppInfo(split[0]);
+                    if (baseAppInfo != null) {
+                        appIcon = baseAppInfo.loadIcon(packageManager);
+                    } else {
+                        appIcon = appContext.getResources().getDrawable(R.drawable.ic_launcher);
+                    }
+                } else {
+                    appIcon = appContext.getResources().getDrawable(R.drawable.ic_launcher);
+                }
+
+                junkItem.icon = appIcon;
+                junkItem.selected = true;
+                junkItem.path = name;
+
+            }
+
+            // Reads memory for the pid that CoreService.findPid returns for this name.
+            // getProcessMemoryInfo returns one entry per pid passed, so index 0 belongs to
+            // this process.
+            Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{CoreService.findPid(activityManager, name)});
+            // getTotalPrivateDirty reports kilobytes, and multiplying by 1024 stores
+            // bytes; for example, 3,000 kB becomes 3,072,000.
+            junkItem.size = memInfo[0].getTotalPrivateDirty() * 1024;
         }
 
         @Override
